The gesture lock page says nothing about how an operation ended. Backing out of setup just flips the switch back, and after someone edits an existing gesture the page looks the same whether the new one was accepted, abandoned or never reached. Users cannot tell which gesture they will need next time. Show a short on-screen message for each outcome: lock turned on, not turned on, turned off, gesture changed, gesture not changed. Show one message per operation, with none when the page simply opens. When the setting is stored and when the edit row shows should stay as they are.

The page works through result codes. The setup screen comes back under request 10013, the check that precedes an edit under 10014, and the second setup screen under 10015. The only feedback today is indirect: the switch position and whether the edit row is visible. That is thin for turning the lock on, and it is nothing at all for changing the gesture.

The edit path is the clearest gap. On result 10014 the page starts PatternSettingActivity with request 10015, and the comment there admits that no case handles that request. So the user draws a new gesture, returns, and sees exactly the page they left. If they back out instead, they see the same page again. A check that does not return 10014 is equally silent.

A message per outcome closes this gap, and a Toast is the right weight for it. A dialog would add a tap to every operation, and a status text would need a new view in the layout. The platform Toast needs neither. I keep the wording in constants beside the fields, since the same sentence serves several branches. Moving the texts into string resources later would be simple, but it would involve more than this page.

The delicate part is the switch. When setup is cancelled, onActivityResult calls switch1.setChecked(false). If the switch was checked, that fires the listener's off branch, just as a tap by the user does. A plain message in that branch would announce that the lock was turned off when it had never been on, and a second message from onActivityResult would follow it.

The stored login_text_open value tells the two situations apart. Flipping the switch on does not store true; that only happens on result 10013. So if the off branch runs while the stored value is still false, it is undoing a cancelled setup, and if the value is true, a lock that was really on is being closed. The listener therefore reads the value before overwriting it and speaks only in the second situation. A flag field set around setChecked could also work, but it would be extra state to keep in step with a preference that already holds the answer.

Take a first-time user whose stored value is false. They flip the switch, open setup and press back, so the page gets request 10013 with result 0. Today the switch unchecks, false is stored again, the row is hidden and nothing is said. With the new lines wasOpen is false in both places, the listener stays quiet, and the result branch shows 手势密码未开启 once. If setup returns 10013 instead, true is stored, the row appears as now, and the message is 手势密码已开启.

Now take a user whose lock is on and who edits the gesture. The check returns 10014, setup opens under 10015, and it returns 10013. Today that result matches no case. With the new case the page shows 手势密码已修改, and any other result gives 手势密码未修改. I compare with 10013 there because PatternSettingActivity is started with the same bare Intent for both requests, so it probably cannot tell them apart and answers success with the same code. That is worth confirming in that screen before relying on it.

Request 10013 does not always mean the lock was off. The existing comment, which speaks of setup started from the switch, implies that it can be started another way too. If it succeeds while the stored value is already true, saying that the lock was turned on would be misleading, so that branch picks the changed message instead. This is why wasOpen has to be read before true is stored.

Cancelling under 10013 with the lock already on has two shapes. If the switch is checked, unchecking it fires the listener, which stores false and reports the lock as closed, so the result branch must add nothing. If the switch is already unchecked, setChecked(false) does nothing and the stored value stays true. That combination is possible because the success branch never touches the switch. Here the lock is still on and the gesture is untouched, so reading the value once more after setChecked and saying 手势密码未修改 is the accurate answer.

I leave that mismatch between switch and stored value alone. Checking the switch in the success branch would fire the listener and open setup again, and that is a separate question from reporting outcomes. The points at which the preference is written and the edit row is shown or hidden also stay where they are. The 10015 case writes nothing, because the gesture is edited while the lock is on.

Opening the page stays silent, since nothing in the opening path calls the new helper. This matters to PersonDetailActivity, which starts this page for a result, and to the existing Robolectric test, which builds it through a plain setup. Neither needs to change. The comment saying that request 10015 is unhandled becomes false, so it is rewritten, and the class description gains a sentence about the messages.

Tests should pin the text of the latest toast and the number shown. The cases that matter most are a cancelled first setup, which must give exactly one message and not the closed one, and switching off a lock that is on, which must give the closed message with false stored. Then come 10015 with result 10013 and with result 0, a failed check under 10014, and a successful 10013 with the stored value already true. A freshly opened page should show no toast. One thing to check by hand is whether the setup or check screens already show messages of their own, since two in a row would be noisy.

@@ -5,6 +5,10 @@
  * result unchecks the switch. Turning it off stores false and hides the edit row at once. Editing
  * first runs PatternCheckActivity with request 10014 and, on result 10014, reopens
  * PatternSettingActivity with request 10015.
+ *
+ * Every finished operation is reported with one short toast: lock opened, not opened, closed,
+ * gesture changed or not changed. The stored login_text_open value decides between them, because
+ * the switch alone cannot tell a cancelled setup from a lock that is really being closed.
  */
 package cn.com.talvonia.sichuan.activity.accountinfo.setlocker;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.com.talvonia.sichuan.R;
 
@@ -30,6 +35,18 @@
  */
 @ActivityFinder(R.layout.activity_pattern)
 public final class PatternActivity extends AppBaseActivity {
+    // 操作结果提示
+    // Setup succeeded while the lock was off.
+    private static final String TIP_OPENED = "手势密码已开启";
+    // Setup was left without success while the lock was off.
+    private static final String TIP_NOT_OPENED = "手势密码未开启";
+    // A lock that was on has been switched off.
+    private static final String TIP_CLOSED = "手势密码已关闭";
+    // Setup succeeded while the lock was already on.
+    private static final String TIP_UPDATED = "手势密码已修改";
+    // The check or the setup was left without success and the lock is still on.
+    private static final String TIP_NOT_UPDATED = "手势密码未修改";
+
     @ViewFinder(R.id.switch1)
     private Switch switch1;
     @ViewFinder(value = R.id.pattern_edit_lock, value2 = true)
@@ -39,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    // 显示操作结果
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     // 初始化界面
@@ -66,8 +88,12 @@
                     startActivityForResult(new Intent(PatternActivity.this, PatternSettingActivity.class), 10013);
                 } else {
                     // 关闭手势行为
+                    // Still false here means a cancelled setup is unchecking the switch; that
+                    // outcome is reported by onActivityResult, not as a closed lock.
+                    boolean wasOpen = PreferencesUtil.getBoolean("login_text_open", false);
                     PreferencesUtil.putBoolean("login_text_open", isChecked);
                     if(pattern_edit_lock != null) pattern_edit_lock.setVisibility(View.GONE);
+                    if(wasOpen) showTip(TIP_CLOSED);
                 }
             }
         });
@@ -78,22 +104,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10013:
+                // Read first: both branches below can change the stored value.
+                boolean wasOpen = PreferencesUtil.getBoolean("login_text_open", false);
                 if(resultCode == 10013) {   // 开启手势密码行为
                     PreferencesUtil.putBoolean("login_text_open", true);
                     pattern_edit_lock.setVisibility(View.VISIBLE);
+                    showTip(wasOpen ? TIP_UPDATED : TIP_OPENED);
                 } else {
                     // When setup was started from the switch it is still checked here, so
                     // unchecking it fires the listener's off branch, which also stores false.
                     switch1.setChecked(false);
                     pattern_edit_lock.setVisibility(View.GONE);
+                    if(!wasOpen) {
+                        showTip(TIP_NOT_OPENED);
+                    } else if(PreferencesUtil.getBoolean("login_text_open", false)) {
+                        // The switch was already unchecked, so the listener did not run and the
+                        // lock is still on. Otherwise the listener has reported it as closed.
+                        showTip(TIP_NOT_UPDATED);
+                    }
                 }
                 break;
             case 10014:
                 if(resultCode == 10014) { // 修改手势密码
-                    // No case handles request 10015, so this second setup screen's result changes
-                    // neither the preference nor the views here.
+                    // The second setup screen's result comes back as request 10015 below.
                     startActivityForResult(new Intent(PatternActivity.this, PatternSettingActivity.class), 10015);
+                } else {
+                    showTip(TIP_NOT_UPDATED);
                 }
+                break;
+            case 10015: // 修改手势密码结果
+                // The setup screen is started exactly as for request 10013, so success is the same
+                // result code. The lock stays on either way: neither the preference nor the views
+                // change here, only the outcome is reported.
+                showTip(resultCode == 10013 ? TIP_UPDATED : TIP_NOT_UPDATED);
                 break;
         }
     }
